When a device status message carries a field value in an unexpected form, the result is silently wrong. A battery level sent as "85" is reported as 0, and an online flag sent as 1 is reported as offline, exactly as if the field were missing. A battery level or OTA percent outside 0 to 100 passes straight through. Numeric text should count as its number. Flags should also accept 1 or 0 and "true" or "false". Battery level and OTA progress should always lie within 0 to 100. Anything unreadable should keep today's default.

Every field in the extraction step is read with a safe cast followed by a default. `level` is `(battery?.get("level") as? Number)?.toInt() ?: 0`, and `isOnline` is `network?.get("online") as? Boolean ?: false`. The safe cast gives null both when the key is absent and when the value has another type, so the two cases end in the same default. For an absent field that is intended, and the comment beside `isOnline` says so. For a field that is present but written differently, it throws away a value that the device did send.

The wrong answers look plausible, which makes them worse than an obvious failure. A battery at 0 and a device that is offline are both ordinary states, so nothing downstream can tell that the parser failed to understand the value. `SoundActivity` tests `isOnline == true` on the parsed result, so an `online` value of 1 makes that test fail for a device that is connected. `MainActivity`, `SettingsActivity` and `HardwareInfoActivity` take their status from the same function and probably display whatever it returns.

The second gap is range. `level` and `progress` are converted with `toInt` and stored as they come, so an OTA `percent` of 130 becomes a `progress` of 130, and a `level` of -1 stays -1. The first is a percentage by its own name, and a battery level is one by common convention. A progress bar or a battery icon probably assumes 0 to 100, and each screen would otherwise have to defend itself.

I want one place that decides what counts as a readable number. That is `readNumber`, which takes the section map and the key and returns a `Double?`. A `Number` goes through as before, a `String` is trimmed and passed to `toDoubleOrNull`, and any other type gives null. Null then means "absent or unreadable" for the functions built on it, and each of them chooses its own default.

Accepting text brings in one new hazard. `toDoubleOrNull` parses "NaN" and "Infinity" successfully, and today both of those strings end as 0 because they are not a `Number`. Without a check, a battery level of "Infinity" would be limited to 100 and show a full battery from nonsense. So `readNumber` keeps only finite values, and these strings still lead to 0. A numeric value that is itself infinite also falls back to 0 now, where `toInt` would have turned it into the largest `Int`.

`readInt` is the plain conversion for `volume`, `brightness`, `state` and the two touch fields. It still truncates toward zero, so 37.9 gives 37 and 42.0 gives 42. Any finite JSON number gives the same integer through `readInt` as it does now. The only differences are numeric text, which gains its value, and the non-finite case.

`readPercent` serves only `level` and `progress`. It limits the `Double` to 0.0 to 100.0 and then truncates. I clamp rather than fall back to 0, because a reading of 101 is far more likely to be a rounding slip at the top end than an empty battery. A negative reading ends at 0, which is also the default for a missing field, so callers meet no new kind of value.

I considered limiting `volume` and `brightness` in the same way, but the code reading them says nothing about their scale. Brightness in particular is often expressed on a scale up to 255, and clamping it at 100 would damage correct values. Those two therefore accept numeric text but keep whatever magnitude the device sends. If the protocol turns out to define them as percentages, switching them to `readPercent` is trivial.

One consequence of the clamp needs checking. If some screen treats a negative `progress` or `level` as a special signal, it will no longer see it. I think that is unlikely, because the OTA section has a separate `state` field for reporting how the upgrade stands, and `state` is not limited. Still, it is worth a quick search of the places that read `progress` before this goes in.

For flags, `readFlag` returns a real `Boolean` unchanged, accepts the text "true" in any letter case, and otherwise asks whether `readNumber` equals 1.0. That covers 1, 1.0 and "1". Everything else is false, including 0, "0", "false", an absent field and an unexpected number such as 2. I do not treat every non-zero number as true, because guessing "online" or "charging" from an unknown code is riskier than keeping the present default.

`ssid` stays a text-only field. It looks like a candidate for the same leniency, since a network can have an all-digit name, but a bare JSON number has already become a `Double` by the time this code sees it. The value 12345 would read as 12345.0, and any attempt to rebuild the name would be a guess about its original spelling. An empty string is more honest than an invented network name.

Take a message whose arguments hold a `battery` section with `level` "85" and `charging` 1, and an `ota_upgrade` section with `percent` 130. Under the present lines `level` is 0, `charging` is false and `progress` is 130. Under the new lines `level` is 85, `charging` is true and `progress` is 100. With a `level` of "unknown", both give 0, because `toDoubleOrNull` returns null for that text.

The alternative was to map the arguments onto a typed class and let Gson do the coercion. That would swap the tolerant, field-by-field behaviour for one in which a single unconvertible value can throw and lose the whole message. The map-based reading already lets one bad field default while the others survive, and the small readers keep that property. The names and types in `DeviceStatusResult` do not change either, so callers compile as they are, and I document the guaranteed range on the two limited properties.

Tests should pin each accepted form and its neighbour on the rejected side. For numbers that means "85", " 85 ", "unknown", an empty string and "NaN", with 37.9 still giving 37. For percentages it means -1, 0, 100 and 130 on both `level` and `progress`, plus a `brightness` of 200 that must come through untouched. For flags it means true, 1, "1", "TRUE", 0, "false" and 2. One more case should put an unreadable value beside good ones in the same message and check that only the bad field defaults.

@@ -5,6 +5,10 @@
  * the arguments sections (network, mic, audio_speaker, screen, battery, ota_upgrade, sensor) into
  * a DeviceStatusResult. isDeviceStatusMessage runs the same check without building a result. There
  * is no shared state besides the logging tag.
+ *
+ * Numbers and flags are read leniently, because a value may arrive as text ("85", "true") or, for
+ * a flag, as 1 or 0. Values that still cannot be read count as absent. Battery level and OTA
+ * progress are limited to 0..100.
  */
 package com.robot.aiya.mqtt
 
@@ -64,39 +68,41 @@
 
             // 解析网络状态
             val network = arguments["network"] as? Map<String, Any>
-            // Each absent section or field falls back to false, "" or 0, so a message with only
-            // some sections still yields a result.
-            val isOnline = network?.get("online") as? Boolean ?: false
+            // Each absent section, and each absent or unreadable field, falls back to false, ""
+            // or 0, so a message with only some sections still yields a result.
+            val isOnline = readFlag(network, "online")
+            // ssid is accepted only as text. A bare number is already a Double here, so 12345
+            // would read as 12345.0 and its original spelling is lost.
             val ssid = network?.get("ssid") as? String ?: ""
 
             //mic
             val mic = arguments["mic"] as? Map<String, Any>
-            val open = mic?.get("open") as? Boolean ?: false
+            val open = readFlag(mic, "open")
 
             // 解析音量
             val audioSpeaker = arguments["audio_speaker"] as? Map<String, Any>
-            // toInt truncates toward zero, for example 37.9 becomes 37 and 42.0 becomes 42.
-            val volume = (audioSpeaker?.get("volume") as? Number)?.toInt() ?: 0
+            // The scale of volume and brightness is not known here, so neither is limited.
+            val volume = readInt(audioSpeaker, "volume")
 
             // 解析屏幕亮度
             val screen = arguments["screen"] as? Map<String, Any>
-            val brightness = (screen?.get("brightness") as? Number)?.toInt() ?: 0
+            val brightness = readInt(screen, "brightness")
 
             // 解析电池状态
             val battery = arguments["battery"] as? Map<String, Any>
-            val level = (battery?.get("level") as? Number)?.toInt() ?: 0
-            val charging = battery?.get("charging") as? Boolean ?: false
+            val level = readPercent(battery, "level")
+            val charging = readFlag(battery, "charging")
 
             // 解析 OTA 状态
             val ota = arguments["ota_upgrade"] as? Map<String, Any>
-            val state = (ota?.get("state") as? Number)?.toInt() ?: 0
-            // The OTA "percent" field is stored as progress.
-            val progress = (ota?.get("percent") as? Number)?.toInt() ?: 0
+            val state = readInt(ota, "state")
+            // The OTA "percent" field is stored as progress, limited to 0..100.
+            val progress = readPercent(ota, "percent")
 
             // 解析 sensor
             val sensor = arguments["sensor"] as? Map<String, Any>
-            val touchEar = (sensor?.get("touch_both_ear") as? Number)?.toInt() ?: 0
-            val touchChest = (sensor?.get("touch_chest") as? Number)?.toInt() ?: 0
+            val touchEar = readInt(sensor, "touch_both_ear")
+            val touchChest = readInt(sensor, "touch_chest")
 
 
             Logger.d(TAG, "解析结果: online=$isOnline, ssid=$ssid, level=$level, charging=$charging, " +
@@ -124,6 +130,63 @@
     }
 
     /**
+     * 读取数值字段，兼容以字符串形式下发的数字
+     * @param section 字段所在的区块，区块缺失时为null
+     * @param key 字段名
+     * @return 数值；字段缺失、不是数字或不是有限值时返回null
+     */
+    private fun readNumber(section: Map<String, Any>?, key: String): Double? {
+        val value = section?.get(key)
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        // toDoubleOrNull also parses "NaN" and "Infinity", which are no usable readings.
+        return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    /**
+     * 读取整数字段
+     * @param section 字段所在的区块，区块缺失时为null
+     * @param key 字段名
+     * @return 整数值；字段缺失或无法识别时返回0
+     */
+    private fun readInt(section: Map<String, Any>?, key: String): Int {
+        // toInt truncates toward zero, for example 37.9 becomes 37 and 42.0 becomes 42.
+        return readNumber(section, key)?.toInt() ?: 0
+    }
+
+    /**
+     * 读取百分比字段，超出范围的值限制在0到100之间
+     * @param section 字段所在的区块，区块缺失时为null
+     * @param key 字段名
+     * @return 0到100之间的整数；字段缺失或无法识别时返回0
+     */
+    private fun readPercent(section: Map<String, Any>?, key: String): Int {
+        return readNumber(section, key)?.coerceIn(0.0, 100.0)?.toInt() ?: 0
+    }
+
+    /**
+     * 读取布尔字段，兼容以字符串或0/1形式下发的值
+     * @param section 字段所在的区块，区块缺失时为null
+     * @param key 字段名
+     * @return 布尔值；字段缺失或无法识别时返回false
+     */
+    private fun readFlag(section: Map<String, Any>?, key: String): Boolean {
+        val value = section?.get(key)
+        if (value is Boolean) {
+            return value
+        }
+        if (value is String && value.trim().equals("true", ignoreCase = true)) {
+            return true
+        }
+        // Only 1 counts as true. Other numbers have no agreed meaning for a flag and, like any
+        // other text, give false.
+        return readNumber(section, key) == 1.0
+    }
+
+    /**
      * 判断消息是否为设备状态消息
      */
     fun isDeviceStatusMessage(message: String): Boolean {
@@ -142,6 +205,8 @@
 
     /**
      * 设备状态解析结果
+     * @property level 电池电量，解析得到的值始终在0到100之间
+     * @property progress OTA升级进度，解析得到的值始终在0到100之间
      */
     data class DeviceStatusResult(
         val isOnline: Boolean,
